When an interstitial fails to load, the app never tries again on its own. The failure callback is empty, so if a load fails (for example, the device is briefly offline), no ad is ready until some screen happens to ask for one again. That undercuts the promise to keep interstitials coming.

A failed load should be retried automatically a limited number of times, with growing pauses between attempts, so a short outage does not leave the app without ads. Apps built on this class should be able to change the number of retries or turn retrying off. A fresh request should not pile up on top of a pending retry.

Today the class keeps interstitials flowing through two paths. checkAdAvailable can start a load when asked to. The shared adListener starts the next load whenever an interstitial is closed. Both paths end in adManager.loadInterstitial with the same listener. When a load fails, onAdFailedToLoad only calls super and does nothing else. After a failure, interstitialAd is probably non-null but neither loaded nor loading. The next checkAdAvailable(true) would therefore start a load again, but if no caller asks, nothing happens. That hole is worst right after onAdClosed: the closed ad triggers a load, the load fails, and the chain "every closed interstitial requests the next one" simply stops.

The fix belongs in the listener's failure callback, since that is the one place that learns a load failed. It should schedule a new attempt after a delay instead of retrying at once. An immediate retry during an outage would fail again straight away and could loop quickly. I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable, retryLoad, that calls adManager.loadInterstitial(adListener). A single Runnable instance matters because Handler.removeCallbacks can then cancel a pending retry precisely. The Handler is created in a field initializer, as adListener already is. Like the listener, the Runnable reads adManager only when it runs, which is after onCreate.

The retry budget needs a counter and a cap. loadRetries counts attempts made since the last fresh request. The cap is a public int, maxLoadRetries, defaulting to 3. I make the cap a plain public field rather than a constant because subclasses extend this class: UpdateApp extends AdApp and calls super.onCreate(). A subclass can set the field in its own onCreate or constructor, and 0 turns retrying off entirely. The base delay is a private constant, RETRY_DELAY_MS = 10000. Each retry waits RETRY_DELAY_MS * loadRetries after the counter is bumped, so the pauses grow linearly: 10 s, 20 s, 30 s. I prefer linear growth to exponential because the cap is small. It keeps the worst wait short and still backs off.

Next, when does the counter reset? A successful load clearly ends the failure streak, so onAdLoaded sets loadRetries back to 0. A fresh request from the app also begins a new cycle. That covers checkAdAvailable(true) starting a load, and onAdClosed requesting the next ad. Such a request should get the full budget. It must also cancel any retry that is still waiting. Otherwise the pending Runnable would fire later and start a second load on top of the one just requested.

To avoid repeating that cancel-reset-load sequence three times, I add a private requestInterstitial method. It removes pending retryLoad callbacks, zeroes loadRetries, and calls adManager.loadInterstitial(this.adListener). Both load sites in checkAdAvailable and the one in onAdClosed go through it. The retry Runnable deliberately does not go through it. A retry must not reset the counter, or the cap would never be reached. The return value and branch structure of checkAdAvailable stay exactly as they are. While a load is in flight, isLoading() still keeps it from starting another. So a retry that has already started is not doubled by a check either.

Now a worked case. Take the default settings and an interstitial that fails right after onAdClosed triggers a load. Under the present lines, onAdFailedToLoad returns and no further load happens until something calls checkAdAvailable(true). Under the new lines, the first failure finds loadRetries 0 < 3. It sets the counter to 1 and posts retryLoad for 10000 ms. If that attempt fails, the counter goes to 2 with a 20000 ms delay, then 3 with 30000 ms. A fourth failure finds 3 < 3 false and stops. If any attempt succeeds, onAdLoaded resets the counter to 0. With maxLoadRetries set to 0, the first failure sees 0 < 0 false and behaves exactly as today.

Second case: a retry is pending, and a screen calls checkAdAvailable(true) meanwhile. interstitialAd is not loaded and not loading, so the last branch calls requestInterstitial. That drops the queued retry, restores the budget to zero used, and starts one load. There is no second load 10 seconds later. If instead interstitialAd is null and load is true, the first branch goes through the same path. If load is false, nothing changes and the pending retry stays in place, since a passive check should not disturb the schedule.

Threading should be simple. The ads SDK probably delivers listener callbacks on the main thread. The Handler posts to the main looper as well. So loadRetries is only touched from one thread and needs no synchronisation. checkAdAvailable is presumably called from UI code on the main thread too. If some caller used it from a background thread, that would have to be checked, but nothing suggests that.

Two comments need adjusting. The header comment describes how interstitials keep coming, so it should mention that failed loads are retried a limited number of times. The comment "Each close requests the next interstitial with this same listener" stays true, because requestInterstitial still passes this.adListener. The javadoc saying adManager is read only when a callback fires still holds, since the Runnable only reads it when it runs.

A test should pin down three things. First, repeated failures produce exactly maxLoadRetries extra load calls, spaced 10, 20 and 30 seconds apart with the default. Second, a success resets the count, so a later failure gets the full budget again. Third, checkAdAvailable(true) during a pending retry leads to one load, not two, and setting the field to 0 yields no retries. A Robolectric-style looper that can be advanced in time makes the delays easy to check.

@@ -1,12 +1,15 @@
 /*
  * Application class that, at startup, creates the ad manager and the preferences object and
  * initializes the Mobile Ads SDK with the manager's app id. checkAdAvailable and the shared
- * adListener keep interstitials coming: a check can start a load, and every closed interstitial
- * requests the next one.
+ * adListener keep interstitials coming: a check can start a load, every closed interstitial
+ * requests the next one, and a failed load is retried a limited number of times with growing
+ * pauses in between.
  */
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.MobileAds;
@@ -15,6 +18,21 @@
 
     public AppPrefs appConfig;
     public AdManager adManager;
+
+    // How many times a failed interstitial load is retried before giving up; 0 turns retries off.
+    public int maxLoadRetries = 3;
+
+    // Delay before the first retry; each further retry waits one more multiple of it.
+    private static final long RETRY_DELAY_MS = 10000;
+
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            adManager.loadInterstitial(adListener);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -38,15 +56,22 @@
         boolean isAvailable = false;
         if (adManager.interstitialAd == null) {
             if(load)
-                adManager.loadInterstitial(this.adListener);
+                requestInterstitial();
         } else if (adManager.interstitialAd.isLoaded() || adManager.interstitialAd.isLoading()) {
             // While an ad is loading this yields false without starting another load; once it has
             // loaded it yields true.
             isAvailable = adManager.interstitialAd.isLoaded();
         } else if (load) {
-            adManager.loadInterstitial(this.adListener);
+            requestInterstitial();
         }
         return isAvailable;
+    }
+
+    // Starts a fresh load: drops any pending retry and restores the full retry budget.
+    private void requestInterstitial() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
+        adManager.loadInterstitial(this.adListener);
     }
 
     /**
@@ -59,13 +84,16 @@
         public void onAdClosed() {
             super.onAdClosed();
             // Each close requests the next interstitial with this same listener.
-            adManager.loadInterstitial(adListener);
+            requestInterstitial();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode){
             super.onAdFailedToLoad(errorCode);
-
+            if (loadRetries < maxLoadRetries) {
+                loadRetries++;
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
+            }
         }
 
         @Override
@@ -81,6 +109,7 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            loadRetries = 0;
         }
 
         @Override
